The storage card entry can describe its total, free and used space only as a bare count with two zero decimals, such as "Total:30436.00". No unit is given, the number is hard to read, and the decimals never say anything.

A caller that knows which unit the card counts in should be able to get the same three labelled texts scaled to a fitting unit and ending in its name, from B up to TB in steps of 1024. The existing texts must stay exactly as they are for callers that use them today, and the data exchanged with the device must not change.

The three format helpers on MEMORY_CARD_INFO all do the same thing today. They take a whole number, put it in a BigDecimal, call setScale(2, RoundingMode.HALF_EVEN) and prepend a label. Since the input is always whole, the rounding has nothing to round, and the comment in the total helper says so. A total of 30436 comes out as "Total:30436.00". The two decimals take up room and carry no information.

The other gap is that the text never says what is being counted. 30436 could be megabytes on an ordinary card or kilobytes on a tiny one, and the reader has to guess. Decimals become useful only when the number is divided down to a larger unit, so scaling and naming the unit belong together as one feature.

The entry itself has no field that I could safely read as a unit. The type and flag values mean something to the device and to the storage screen, and deriving a unit from them would be a guess. The code that asks for the text is the one that probably knows what the firmware counts in, so the unit should come in as an argument. Hard-coding megabytes inside the class would produce wrong sizes with great confidence if the assumption failed.

That leads to a small enum, SizeUnit, with B, KB, MB, GB and TB in ascending order, and a second form of each helper that takes the unit the count is held in. An enum suits this better than an integer multiplier, because the result needs a name to print as well as a factor, and the position in the enum gives the next unit up directly. I nest it in the class because nothing else needs it yet.

The helpers without an argument have to keep their output to the character. They are public, and a screen or a test may well depend on strings like "Total:1024.00". Changing them to scale by default would alter text for callers that never asked for it, and they could not even supply a unit. So the plain forms keep their calculation, and the scaled forms sit beside them.

Both forms should carry the same label, and one of those labels is odd: the free text reads "Avaliable：", misspelled and with a full-width colon. Correcting it would change what existing callers get, so it stays. Typing that literal a second time invites someone to fix one copy and miss the other, so I move the three labels into private constants used by both forms. The remark about the full-width colon moves along with the constant it describes.

The scaling goes in one private static method, formatSize, which takes the size as a long and the starting unit. It divides by 1024 and moves up one unit for as long as the number is 1024 or more and a larger unit exists. With 30436 held in MB, one step gives 29.72265625, which rounds to 29.72, so the result is "Total:29.72GB". With 1024 in MB the total reads "Total:1.00GB", where the plain helper still gives "Total:1024.00".

Rounding at the boundary needs care. If the loop looked at the exact value, 1048575 held in KB would become 1023.9990234375 MB, stop there because that is below 1024, and then print as "1024.00MB". That is the very figure the scaling is meant to avoid. So the loop tests the value already rounded to two decimals. 1024.00 triggers one more step, and the text becomes "1.00GB". The exact value is kept separately and divided each time, so rounding errors do not build up from step to step.

BigDecimal.divide without a rounding mode throws when the quotient has no finite decimal expansion. Here the divisor is always 1024, a power of two, so every quotient terminates and the call is safe. I want a short comment saying so, because anyone who later switches the step to something like 1000 or 1024 is fine, while an arbitrary step such as 3 would not be. Going through float would avoid the question, but it would trade away exactness that BigDecimal already gives.

Used space can be negative: the comment in that helper already gives 100 and 120 as producing "Used:-20.00". Scaling should treat such a value by its size, so the loop compares the absolute value. A difference of -2048 in MB then reads "Used:-2.00GB" instead of staying at "-2048.00MB". Hiding the sign or clamping to zero would be a separate decision, and the plain helper does neither.

At the top of the range there is nowhere further to go. A count held in TB stays in TB whatever its size, so 2048 there gives "2048.00TB". Zero never enters the loop and prints as "0.00" with the unit that was passed in. Each text picks its own unit, so a card with 2048 MB total and 512 MB free reads "Total:2.00GB", "Avaliable：512.00MB" and "Used:1.50GB". I find that acceptable, since every figure names its unit.

The layout sent by the device is driven by the FWType annotations, so none of the new members carries one. The converter probably passes over members without it, as it must already do for the static CREATOR, but that is worth confirming by running the existing conversion test, which checks fields such as total and free at high unsigned values. The new members are all static or methods, so an entry holds no additional state to parcel. The storage list works out its own used percentage from the raw total and free values, and that is unaffected.

A test should pin the plain strings first, the misspelled free label and its colon included, so that sharing the labels is shown to be harmless. For the scaled forms it should cover 1023 and 1024 in MB, 1048575 in KB for the rounding boundary, zero, a negative used value, and a large count already in TB. The opening description of the file also needs a sentence on the two ways of calling the helpers, since it now speaks only of two decimal places.

@@ -3,7 +3,8 @@
  * flag, total, free, status, index, then a padding block of 8. It implements Parcelable so entries
  * can move between Android components. The Parcel constructor, writeToParcel and readFromParcel
  * use the same seven-field order, so a change to one must be made in all three. The format helpers
- * render total, free, and total minus free with two decimal places.
+ * render total, free, and total minus free with two decimal places. Without an argument they print
+ * the raw count; given the SizeUnit the card counts in, they scale it and name the resulting unit.
  */
 package com.briririo.p2p.aibox.bean;
 
@@ -20,6 +21,18 @@
 
 public class MEMORY_CARD_INFO implements Parcelable {
 
+    /**
+     * Units a size can be counted in or shown in, smallest first; each is 1024 of the one before.
+     * The names are printed as they stand, and formatSize relies on the order.
+     */
+    public enum SizeUnit {
+        B,
+        KB,
+        MB,
+        GB,
+        TB
+    }
+
     @FWType(fieldOrder = 0)
     public FWUnsignedChar type;
 
@@ -44,6 +57,18 @@
      */
     @FWType(fieldOrder = 6, size = 8)
     public EmptyPack emptyPack = new EmptyPack(8);
+
+    private static final String TOTAL_LABEL = "Total:";
+
+    // This label uses a full-width colon, unlike the other two.
+    private static final String FREE_LABEL = "Avaliable：";
+
+    private static final String USED_LABEL = "Used:";
+
+    /**
+     * How many of one SizeUnit make up the next.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * Android rebuilds entries and arrays of entries from a Parcel through this static CREATOR.
@@ -65,14 +90,29 @@
         // for example, a total of 1024 gives "Total:1024.00".
         BigDecimal fractionData = new BigDecimal(total.value.longValue());
         fractionData = fractionData.setScale(2, RoundingMode.HALF_EVEN);
-        return "Total:" + fractionData.toString();
+        return TOTAL_LABEL + fractionData.toString();
+    }
+
+    /**
+     * Total with the same label, scaled up from the unit the card counts in; for example, a total
+     * of 1024 counted in MB gives "Total:1.00GB".
+     */
+    public String getTotalFormatStr(SizeUnit countedIn) {
+        return TOTAL_LABEL + formatSize(total.value.longValue(), countedIn);
     }
 
     public String getFreeFormatStr() {
         BigDecimal fractionData = new BigDecimal(free.value.longValue());
         fractionData = fractionData.setScale(2, RoundingMode.HALF_EVEN);
-        // This label uses a full-width colon, unlike the other two helpers.
-        return "Avaliable：" + fractionData.toString();
+        return FREE_LABEL + fractionData.toString();
+    }
+
+    /**
+     * Free space with the same label, scaled up from the unit the card counts in. The unit shown
+     * is chosen for this value alone, so it can differ from the one shown for the total.
+     */
+    public String getFreeFormatStr(SizeUnit countedIn) {
+        return FREE_LABEL + formatSize(free.value.longValue(), countedIn);
     }
 
     public String getUsedFormatStr() {
@@ -80,7 +120,35 @@
         // example 100 and 120 give "Used:-20.00".
         BigDecimal fractionData = new BigDecimal(total.value.longValue() - free.value.longValue());
         fractionData = fractionData.setScale(2, RoundingMode.HALF_EVEN);
-        return "Used:" + fractionData.toString();
+        return USED_LABEL + fractionData.toString();
+    }
+
+    /**
+     * Used space with the same label, scaled up from the unit the card counts in. A negative
+     * difference keeps its sign; for example, -2048 counted in MB gives "Used:-2.00GB".
+     */
+    public String getUsedFormatStr(SizeUnit countedIn) {
+        return USED_LABEL + formatSize(total.value.longValue() - free.value.longValue(), countedIn);
+    }
+
+    /**
+     * Moves the size to larger units until it is below 1024 or the largest unit is reached, then
+     * returns it with two decimal places and the name of the unit it ended in.
+     */
+    private static String formatSize(long size, SizeUnit countedIn) {
+        SizeUnit[] units = SizeUnit.values();
+        int position = countedIn.ordinal();
+        BigDecimal exact = new BigDecimal(size);
+        BigDecimal shown = exact.setScale(2, RoundingMode.HALF_EVEN);
+        // The rounded value decides, so 1048575 KB gives "1.00GB" and not "1024.00MB".
+        while (shown.abs().compareTo(UNIT_STEP) >= 0 && position < units.length - 1) {
+            // The step is a power of two, so the quotient always has a finite decimal form and
+            // divide needs no rounding mode.
+            exact = exact.divide(UNIT_STEP);
+            shown = exact.setScale(2, RoundingMode.HALF_EVEN);
+            position++;
+        }
+        return shown.toString() + units[position].name();
     }
 
     @Override
